The screen walk does not always follow the screen a user would land on. When a screen starts more than one activity, the walk takes the first one it started, even though the last one opens on top. Any intents left over are then taken as where the following screen went. The screen being left also stays resumed while the next one is waited on and photographed. An explicit intent that names a component in another app's package crashes the run instead of ending the walk the way an intent with no component does. The walk should move to the screen a user would actually see next.

The loop in start() builds each activity with Robolectric.buildActivity(type, next).setup().get(). It gives the activity twenty rounds of looper time and saves a screenshot. It then asks shadowOf(activity).getNextStartedActivity() for the next intent. That call returns only one started intent, the oldest one still queued. The loop keeps the returned Activity, not the controller that made it, so it never drives the old screen through any further lifecycle step.

I see three ways this goes wrong. The first is when a screen starts two activities during setup or during the waits. This can happen when a login screen starts a home screen and then something else from a listener. On a device the second activity opens over the first, so the user sees the second. The walk takes the first, photographs it as the next screen, and leaves the second queued. After that screen, getNextStartedActivity probably returns the leftover intent even if the first activity started nothing. Robolectric most likely keeps one started-activity queue for the whole instrumentation, not one per activity. The walk then reports a transition that never came from that screen.

The second problem is that every activity the walk reaches stays created, started and resumed. Nothing pauses or stops it when the next screen replaces it. Whatever the app does in onPause, onStop or onDestroy never runs. That code probably includes removing callbacks, detaching database listeners and cancelling timers. So an earlier screen can keep posting work during the next screen's twenty waits, and whatever it starts lands in the same queue.

The third problem is the check for leaving the app. It treats only an intent with a null component as leaving. An intent with a component in another package, built with setClassName on a foreign package, reaches Class.forName. That throws ClassNotFoundException and ends the whole run with a failure, where it should print the intent and stop as the comment describes.

For the first problem I pull the choice of next screen into a small static helper beside shot. It drains getNextStartedActivity until it returns null and keeps the last intent, since that one sits on top. It prints each intent it passes over so the run output still shows them. Draining also empties the queue, so nothing carries over into the next screen's decision. I thought about keeping the first intent and just clearing the rest, but that photographs a screen the user would never see. I also thought about walking every started intent as its own screen, but that turns the walk into a tree and breaks the idea of one screen after another.

The leave-the-app test belongs in the same helper. After draining, if the last intent has no component, or its component's package is not activity.getPackageName(), the helper prints "Leaves the app with " and the intent, exactly as the loop does now, and returns null. The loop then ends because next is null. An intent built with new Intent(context, X.class) carries the app's own package name, so every in-app transition still passes. Comparing the component's package is more honest than catching ClassNotFoundException. A missing class inside the app's own package is a real mistake and should still fail loudly.

For the second problem the loop keeps the ActivityController from setup() and remembers the previous one. Once the new screen is set up, and before its waits, the previous controller is paused and stopped. On a device the old screen pauses before the new one resumes and stops after it is shown. Pausing after setup keeps the order simple and still has the old screen stopped for the whole wait. If the old activity is finishing, as a splash that calls finish() after starting the next screen would be, it is also destroyed, so its onDestroy runs. A screen that is not finishing is only stopped, as it would sit in the back stack. I leave the last screen reached as it is after the loop. Nothing follows it, and push.stop() only needs the walk to be over.

Several comments become false and need mending. The header says the walk ends when the started intent names no component. It must now say that the walk follows the last intent started and ends when that intent leaves the app. The comment above Class.forName must say that only explicit intents for the app's own package reach it. The inline comment about intents with no component moves into the helper's documentation along with the check.

An example: the splash starts a screen A after its 1500 ms delay and calls finish(). Today screen 2 is A. Under the new lines screen 2 is still A, and the splash is now also paused, stopped and destroyed. Now suppose A starts B and then C during its waits. Today screen 3 is B, and if B starts nothing, screen 4 is C, taken from the leftover queue. Under the new lines the output prints "Passed over" with B's intent, screen 3 is C, and the walk ends after C if C starts nothing.

A second example: a screen starts an intent whose component is in another app's package. Today Class.forName throws and the run fails before push.stop(). Under the new lines "Leaves the app with" is printed and the loop ends normally.

The helper needs nothing new from outside the file beyond ActivityController, which setup() already returns. That is one added import from org.robolectric.android.controller. The screenshot code does not change, and the limit of eight screens stays. To check this by hand, a screen that starts two activities should show only the second as the next PNG, with the first printed as passed over. A finishing splash should have its onDestroy run before the next screen's waits.

@@ -1,7 +1,9 @@
 /*
  * Runs the app screen by screen instead of testing it. Each activity is built from the intent the
- * previous screen started, given looper time for its timers, and saved as a PNG. The walk ends
- * after eight screens, when nothing is started, or when the started intent names no component.
+ * previous screen started last (the one a user would see on top), given looper time for its
+ * timers, and saved as a PNG. The screen left behind is paused and stopped, and destroyed if it is
+ * finishing. The walk ends after eight screens, when nothing is started, or when the last started
+ * intent leaves the app, having no component or a component in another package.
  */
 package com.veldalia.dhomne.amd.imphibian.yatajbiryani;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -82,11 +85,19 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent next = new Intent(context, SplashScreeen_Activity.class);
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; next != null && screen <= 8; screen++) {
-            // The class is loaded by the intent's component name, so only explicit intents reach
-            // this point.
+            // The class is loaded by the intent's component name, so only explicit intents for the
+            // app's own package reach this point.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            Activity activity = controller.get();
+            // The screen that was left is taken out of the foreground before this one is waited on,
+            // so its own pause, stop and destroy code runs and its timers stop as on a device.
+            if (previous != null) {
+                leave(previous);
+            }
+            previous = controller;
             // Twenty rounds advance the main looper clock 100 ms each, 2 s in all, which covers
             // delays such as the splash's 1500 ms. The real 50 ms sleeps give threads outside the
             // looper time to post their results.
@@ -95,15 +106,44 @@
                 Thread.sleep(50);
             }
             shot(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
-            next = shadowOf(activity).getNextStartedActivity();
-            // An intent with no component, such as one opening another app, is printed and ends
-            // the walk.
-            if (next != null && next.getComponent() == null) {
-                System.out.println("Leaves the app with " + next);
-                next = null;
-            }
+            next = nextScreen(activity);
         }
         push.stop();
+    }
+
+    /**
+     * Takes every intent the app has started since the last screen and returns the one a user
+     * would land on, which is the last, since each started activity opens over the one before it.
+     * The earlier ones are printed and passed over, so none is left to be taken as where the next
+     * screen went. An intent that leaves the app, having no component (such as one opening another
+     * app) or a component in another package, is printed and gives null, which ends the walk.
+     */
+    static Intent nextScreen(Activity activity) {
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (last != null) {
+                System.out.println("Passed over " + last);
+            }
+            last = started;
+        }
+        if (last != null && (last.getComponent() == null
+                || !last.getComponent().getPackageName().equals(activity.getPackageName()))) {
+            System.out.println("Leaves the app with " + last);
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Moves a screen that another has replaced through pause and stop, and through destroy too if
+     * it called finish(), as the system does when a new activity opens over it.
+     */
+    static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     static void shot(Activity activity, File file) throws Exception {
